The picker's inline text field forgets its state too easily. Whenever the items are redrawn, a half-typed entry vanishes, even if the list only shrank or stayed the same, and it is also lost when Android recreates the screen. A hint or text watcher set once the field is showing does nothing until the next redraw. Unfinished text should survive redraws and recreation, with the cursor at its end, and still clear once an entry has been added to the list. setSearchHint and addTextChangedListener should act on the visible field immediately.

The cause is in drawItemView. After calling the inherited version it always assigns a new ListeningEditText to chipEditText, and nothing is read from the field being replaced. Whatever the user has typed stays in an object that nobody uses any more, and the new field starts empty.

That is easy to miss because in one case it is exactly right. Enter sends the trimmed text to dataAdapter.addToList, the list probably redraws as a result, and the fresh empty field is what the user expects. The same side effect is wrong when the redraw has another cause, such as an item being removed or the row being laid out again.

The two setters suffer from the same design. setSearchHint only stores a string, and addTextChangedListener only stores a watcher. Both are read while a field is being built, so a caller that sets them a moment too late sees no effect and gets no error. The class comment even records this as a rule that callers must obey.

One option is to keep a single field for the life of the view and move it between rows. I decide against it. The field would have to be detached from whichever row holds it, and I would have to check how the inherited picker treats its children. Code elsewhere may also attach its own listeners to chipEditText after each redraw, and those would pile up on a reused object. Building a fresh field and handing over the text keeps that contract intact.

The central question is when to hand the text over. Clearing in the Enter handler alone is not enough, because an entry can probably also be added from outside, for instance by picking a search result, and then the typed query should go away as it does today. What both cases share is that the list has grown. So I remember the item count at each draw and start empty only when the count is now larger.

Take two items and the text "penic" in the field. If one item is removed, the present code shows an empty field beside the remaining item. With the new rule the count is 1 and the remembered count is 2, so 1 is not larger and the new field shows "penic". If instead the text is added and the count goes from 2 to 3, the new field is empty, which is the same result as now.

Recreation needs saved state. The inner field is created in code and is given no id where it is built, so I do not expect the framework to save its text. The picker itself is looked up by id in the generated binding for the medication search screen, so it can take part in saving. I wrap the inherited state in a Bundle together with the entry text and an item count, and pass the inherited part back to the superclass on restore.

Restoring may happen before or after the first field exists. If there is none yet, the text waits in restoredEntryText and the next draw takes it. If a field is already there, the text goes straight into it, and an attached watcher hears about it as it would hear about typing. An empty saved string leaves an existing field alone, so no pointless notification is sent.

Recreation also collides with the growth rule, because the items may load after the first draw. Suppose the saved text is "lat" with three items. A draw with zero items followed by one with three would look like an addition and wipe the text. That is why the count is saved too: growth only counts when it goes beyond the larger of the last drawn count and the restored count.

With those values, the draw at zero items compares 0 with 3 and keeps "lat". The draw at three items compares 3 with 3, keeps it again, and then resets the restored count to 0. From there a fourth item compares 4 with 3 and clears the field. On restore I only set the restored count if it exceeds what has already been drawn; otherwise a later removal followed by an addition would be judged against a stale number. One small gap remains: if the reloaded list comes back shorter than it was when saved, an addition that only brings it back to the old size keeps the text.

Order matters inside the draw. The text is put into the new field after the 30-character filter is set and before the watcher is attached, so the handover itself does not look like typing to the watcher. The text came out of a field with the same filter, so it is not shortened. The cursor goes to the end. I could carry the exact selection across, but taking focus may move the cursor anyway, and the end is where someone continues typing.

For the setters, the change is to act on chipEditText when it exists as well as storing the value. The watcher keeps its replace semantics: the earlier one is removed from the visible field before the new one is attached, so registering the same watcher twice still yields one call per change. Passing null detaches the current one. Callers that set either value before the first draw see no difference.

The new fields carry no initialisers on purpose. The superclass constructor runs first, and if it ever triggers a draw, an initialiser would overwrite what that draw recorded. The saving and restoring overrides are public, in line with the other overridden view callbacks in this class, which also stays valid should the superclass have widened them. The comments that describe late hints and watchers as ignored have to be rewritten, including the one at the top of the class.

Tests should pin down the handover rule first: text kept when the count falls or stays equal, and cleared when it rises. Next comes a save and restore round trip, both with a field already built and with none, including items that arrive after a draw at zero. Finally, a hint and a watcher set after drawing should take effect on the visible field, and a replaced watcher should receive nothing further.

@@ -4,8 +4,9 @@
  * ListeningEditText and adds it at index dataAdapter.items.size(). Enter adds the trimmed text
  * through dataAdapter.addToList, and delete on an empty field calls removeLastItem. After the
  * first layout, the height of the enclosing ScrollView is clamped between two dimension resources.
- * searchHint and textWatcher are only read inside drawItemView, so they must be set before it
- * runs.
+ * Unfinished text moves on to the next field unless the list has grown, and it is part of the
+ * saved instance state. setSearchHint and addTextChangedListener also act on a field that is
+ * already built.
  */
 package com.priridex.fabric.phr.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +43,22 @@
 
     public TextWatcher textWatcher;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ENTRY_TEXT = "entryText";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+
+    // The fields below have no initialisers, so a draw during the superclass constructor is not
+    // overwritten.
+
+    // Number of items at the last draw. A longer list means that an entry was added since then.
+    private int drawnItemCount;
+
+    // Item count from the saved state, or 0. Growth up to it is the list loading again.
+    private int restoredItemCount;
+
+    // Restored text that waits for the first field to be built, or null.
+    private String restoredEntryText;
+
     public ChipEditText(Context context) {
         this(context, null);
     }
@@ -60,7 +79,9 @@
     public final void drawItemView(boolean overFlow) {
         super.drawItemView(overFlow);
 
-        // A new field is created on every call, and the public reference now points at it.
+        // A new field is created on every call, and the public reference now points at it. The
+        // unfinished text has to be read before the old field is replaced.
+        String entryText = takeEntryText();
         chipEditText = new ListeningEditText(getContext());
 
         chipEditText.setOnDeleteKeyListener(new ListeningEditText.DeleteKeyListener() {
@@ -82,12 +103,11 @@
         chipEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         chipEditText.setTypeface(proximaNovaLight);
         chipEditText.setBackground(null);
-        // Setting the hint later through setSearchHint does not change a field that has already
-        // been built.
         chipEditText.setHint(searchHint);
         chipEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.grey_cool));
-        // Only the watcher stored at this moment is attached; addTextChangedListener only records
-        // one.
+        // The text is carried over before the watcher is attached, so this does not look like
+        // typing to the watcher.
+        showEntryText(entryText);
         if (textWatcher != null) {
             chipEditText.addTextChangedListener(textWatcher);
         }
@@ -167,8 +187,16 @@
     }
 
     public final void addTextChangedListener(TextWatcher watcher) {
-        // The watcher is only stored. It takes effect at the next drawItemView, and it replaces
-        // any earlier watcher.
+        // Only one watcher is kept, so it replaces any earlier one. A field that is already built
+        // swaps it at once, and later fields get it in drawItemView.
+        if (chipEditText != null) {
+            if (textWatcher != null) {
+                chipEditText.removeTextChangedListener(textWatcher);
+            }
+            if (watcher != null) {
+                chipEditText.addTextChangedListener(watcher);
+            }
+        }
         this.textWatcher = watcher;
     }
 
@@ -184,5 +212,65 @@
 
     public void setSearchHint(String searchHint) {
         this.searchHint = searchHint;
+        if (chipEditText != null) {
+            chipEditText.setHint(searchHint);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ENTRY_TEXT, currentEntryText());
+        state.putInt(STATE_ITEM_COUNT, Math.max(drawnItemCount, restoredItemCount));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The saved count only matters while the list is still shorter than it was.
+        int savedItemCount = bundle.getInt(STATE_ITEM_COUNT);
+        restoredItemCount = savedItemCount > drawnItemCount ? savedItemCount : 0;
+
+        String entryText = bundle.getString(STATE_ENTRY_TEXT, "");
+        if (chipEditText == null) {
+            restoredEntryText = entryText;
+        } else if (entryText.length() > 0) {
+            showEntryText(entryText);
+        }
+    }
+
+    // Returns the text for the next field and records the item count of this draw. The text is
+    // dropped when the list has grown, because an entry was added.
+    private String takeEntryText() {
+        int itemCount = dataAdapter.items.size();
+        boolean entryAdded = itemCount > Math.max(drawnItemCount, restoredItemCount);
+        String entryText = entryAdded ? "" : currentEntryText();
+        drawnItemCount = itemCount;
+        if (itemCount >= restoredItemCount) {
+            restoredItemCount = 0;
+        }
+        restoredEntryText = null;
+        return entryText;
+    }
+
+    private String currentEntryText() {
+        if (chipEditText != null) {
+            return chipEditText.getEditableText().toString();
+        }
+        return restoredEntryText == null ? "" : restoredEntryText;
+    }
+
+    private void showEntryText(String entryText) {
+        chipEditText.setText(entryText);
+        chipEditText.setSelection(chipEditText.getEditableText().length());
     }
 }
